When attachments are synchronised, one attachment that cannot be merged cuts the whole run short: merges still in progress are cancelled, and any not yet started never run. A single bad attachment can therefore keep healthy ones out of date on every sync.

Every attachment should get its chance to merge, whatever happens to the others. The sync must still fail if any merge failed, with the error that occurred first, so callers can react as they do today, but only after all merges have ended. Later failures should stay available for diagnosis through that error.

Today `sync` zips the two fetches into pairs and hands one Completable per pair to `Completable.mergeArray`. That operator fails fast: the first error goes downstream at once and the remaining sources are disposed. If the merges run asynchronously, the ones in flight are cancelled halfway. If they run synchronously on the subscribing thread, the ones after the failing pair are never subscribed. Either way, how many attachments get merged depends on where the bad one sits and how quickly it fails, although the merges are issued as independent operations.

Take three pairs, P1, P2 and P3, where P1 fails with E1 while the other two are still working. Under the present lines the subscriber gets E1 immediately, and P2 and P3 are disposed. If P1 fails the same way on the next sync, the same thing can happen again, so P2 and P3 may never catch up. Under the new lines P2 and P3 run to their end, the collected list is [E1], and the subscriber then gets that same E1. If P3 also fails later with E2, the list is [E1, E2] and the subscriber gets E1 with E2 among its suppressed exceptions.

The obvious smaller step is `mergeArrayDelayError`, which also lets everything finish. The trouble is the error it delivers: with two or more failures it wraps them in RxJava's CompositeException, so a caller that inspects the error type would suddenly see something else. I could unwrap it afterwards, but then a merge that itself fails with a CompositeException would be unwrapped too, because the two cases look alike. Turning each failure into an ordinary value avoids that guesswork, since each merge contributes at most one Throwable and it passes through untouched.

So `collectFailure` converts a merge into a Maybe that is empty on success and emits the error on failure. `Maybe.merge` over those never sees an error signal from a merge, hence has no reason to dispose the rest, and `toList` waits for all of them. Values arrive in the order the merges fail, so the head of the list is the error the fail-fast version would have delivered. `createSyncAttachment` stays as it is: its `Single.just(pair).flatMapCompletable` defers the call to subscription and also turns an exception thrown directly by `mergeAttachment` into an error signal, so that case is collected as well.

A few edges need care. With no pairs, the merged stream is empty, the list is empty and `failWithFirst` completes, so the local list is still read, as it is now. Two merges may fail with the very same exception instance, and an exception may not suppress itself, so I filter by identity before calling `addSuppressed`. Disposing the sync still disposes the running merges, because the chain is ordinary Rx composition. If a fetch fails, zip fails before any merge is created, which is unchanged.

Callers will notice one difference in timing: a failing sync now reports its error only after the slowest merge has ended, and a merge that never terminates would hold the error back. Success already waits for every merge, so I accept that; whether `mergeAttachment` has a timeout of its own still has to be checked. The dependency injection module binds this class and a generated factory constructs it, and neither is affected, since only private helpers are new. The comments about failing at once have to change along with the behaviour.

A test should use subjects for the merges: fail the first, assert that the others are still subscribed and that no error has been delivered, then complete them and expect exactly the first exception. A second case should fail two merges and check both the delivered instance and its suppressed entry. A third should have `mergeAttachment` throw directly for the first pair and verify that the next pair is still merged. It is also worth checking that the final local list is not emitted after a failure.

@@ -3,7 +3,9 @@
  * refreshed local list. sync fetches both lists once, pairs entries by server id, runs the
  * injected AttachmentRepository's mergeAttachment for every pair, then reads the local repository
  * again and unwraps each entry's userAttachmentModel. The second read starts only after every
- * merge has completed, so the returned list reflects their effects.
+ * merge has completed, so the returned list reflects their effects. A failing merge does not stop
+ * the others: sync waits until all of them have ended and then fails with the error that occurred
+ * first, which carries any later ones as suppressed exceptions.
  */
 package com.stepstone.feature.filemanager.data.repository.proxies
 
@@ -14,6 +16,7 @@
 import app.model.AttachmentModel
 import app.model.FileInfoPresentationModel
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import toothpick.InjectConstructor
 
@@ -25,14 +28,38 @@
 
     override fun sync(): Single<List<AttachmentModel>> {
         val extractPairs = ::pairAttachments
-        // If either fetch fails, zip fails and no merge runs; mergeArray starts all merges
-        // together, fails as soon as one fails, and completes at once when there are no pairs.
+        // If either fetch fails, zip fails and no merge runs. A failed merge fails the sync too, but
+        // only after every other merge has ended; the second local read is skipped in both cases.
         return Single.zip(localRepository.getAll(),
                           remoteRepository.getSavedListings(),
                           extractPairs)
-            .flatMapCompletable { pairs -> Completable.mergeArray(*pairs.map { createSyncAttachment(it) }.toTypedArray()) }
+            .flatMapCompletable { pairs -> mergeAll(pairs) }
             .andThen(localRepository.getAll())
             .map { fileInfoPresentationModel -> fileInfoPresentationModel.map { it.userAttachmentModel } }
+    }
+
+    // Starts all merges together and waits until each one has ended; completes at once when there
+    // are no pairs.
+    private fun mergeAll(pairs: List<SynchronisationPair>): Completable {
+        return Maybe.merge(pairs.map { collectFailure(it) })
+            .toList()
+            .flatMapCompletable { failures -> failWithFirst(failures) }
+    }
+
+    // Turns the outcome of one merge into a value: nothing when it succeeds, its error when it fails.
+    // The merged stream thus sees no error signal that would dispose the merges still running.
+    private fun collectFailure(pair: SynchronisationPair): Maybe<Throwable> {
+        return createSyncAttachment(pair)
+            .toMaybe<Throwable>()
+            .onErrorReturn { it }
+    }
+
+    // Expects the failures in the order in which they occurred; completes when there are none.
+    private fun failWithFirst(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        // Several merges may fail with the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Completable.error(first)
     }
 
     private fun createSyncAttachment(pair: SynchronisationPair): Completable {
